The date picker offers the same list of days whatever month and year are chosen, so someone can pick 31 and then February and end up with a date that does not exist. Screens that use the picker should be able to ask for the day list to follow the chosen month and year, leap years included. If a day already picked no longer exists after a change, the day should go back to unset rather than silently become another one. This must be opt-in: pickers that do not ask for it keep offering every day.

configureDays fills the day spinner from CheckInDate.allDaysOfMonth() and wraps that adapter with a title row. The call takes no month and no year, and the comment above the method says outright that choosing a month does not rebuild the list. The wrapper's getCount is the inner count plus one, or zero when the inner adapter is empty. Nothing here connects the day spinner to the other two, so a day, month and year that cannot go together are easy to select.

The only place that reacts to a selection is the item-selected callback installed by setOnDateChangeListener, and all it does is pass getDate() to the listener. A screen could check the string there, but then every screen repeats the calendar arithmetic and can only complain after the fact. The picker already holds all three spinners, so it is the right place to stop offering days that do not exist.

I want this off by default. PassengerDateOfBirthViewModel and DatePickerWithInlineErrorView already configure pickers, and they should keep offering what they offer today. A styled attribute would need a resource declared elsewhere, so a public setter taking a boolean is the smaller step. With the flag false, the limit I pass down is Integer.MAX_VALUE, the minimum against it returns the inner count, and getCount gives the same number as before.

For shortening the list, one route is to build a new day adapter for each month length. That throws away the day selection each time, even when 12 is valid both before and after, and it forces me to save and restore it. Marking the extra days as disabled is another route, but they would still sit in the dropdown looking like choices. Capping the count in TitledSpinnerAdapter is lighter: the days are in ascending order, probably 1 to 31, so dropping the tail is exactly what a shorter month needs, and the wrapped data stays intact for when a longer month comes back.

Once the cap changes, the spinner has to be told. The observers sit on the wrapped adapter, so the notification has to go out through that one; calling it on the wrapper would reach nobody. I send it only when the limit really differs, because the callback runs on every selection and most selections do not alter the month length.

Take a day list of 31 entries, with 31 selected and the month then changed to February 2023. Under the present lines getCount stays at 32 and the day spinner stays on position 31, so the listener is handed a date built from 31 February. Under the new lines the last day is 28, position 31 is greater than 28, the day goes back to its title row, and getCount becomes 29. The listener then receives an empty string, which is already how the picker reports an unfinished date. With 2024 the limit is 29 and getCount is 30. Moving the selection to 28 instead would be quieter, but it would put a date in a form that nobody chose.

The month or the year may still be unset. Without a month there is nothing to limit by, so all days stay. With February chosen and no year, I treat the year as a leap year: 29 remains on offer, and choosing a common year afterwards resets it if it was picked. The month's spinner position serves as its number because the title row takes position 0, and setDate relies on the same fact when it selects monthNumber directly. Calendar counts months from zero, hence the subtraction of one.

The option must also work when no date listener is registered, and in either order of calls. So the listener moves into a field, and both setters install the same callback, which refreshes the days first and then notifies whoever is registered. One side effect is that passing null to setOnDateChangeListener now simply means no notification, where today the next selection would fail on it.

Two other paths need the refresh. DatePickerWithInlineErrorView calls configureDays again after construction, which creates a fresh wrapper without a limit, so that method reapplies it. setDate selects the day before the month and year, so with February showing it may briefly select a position past the shortened count; refreshing as the last step, once all three parts are in place, judges the day against the new month and not the old one. If the date text is parsed leniently and carries an impossible day, that day ends up unset when the option is on.

Tests should pin down February in 2023, 2024, 1900 and with no year, giving 28, 29, 28 and 29 days. They should also cover 31 reset on moving to April, 12 surviving the same move, setDate to 31 March while February is showing, configureDays called after the option is switched on, and the full list returning when it is switched off. One more case should leave the option alone and check that every day is still offered in February.

@@ -54,6 +54,10 @@
     private ArrayAdapter<String> monthsAdapter;
     private ArrayAdapter<String> daysAdapter;
 
+    /** Off by default, in which case every day is offered whatever month is selected. */
+    private boolean daysLimitedToMonth;
+    private DatePickerWithInlineErrorView.DateChangeListener dateChangeListener;
+
     public DropdownDatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,13 +88,14 @@
     }
 
     /**
-     * The day list is built once here, and choosing a month doesn't rebuild it anywhere in this
-     * class.
+     * The day list always holds every day. Choosing a month doesn't rebuild it, but hides the days
+     * past the end of that month when setDaysLimitedToMonth is on.
      */
     public void configureDays() {
         daysAdapter = new DeltaAndroidUIUtils.DeltaSpinnerAdapter(getContext(), LayoutIds.spinner_item, CheckInDate.allDaysOfMonth());
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(decorateWithTitle(daysAdapter, ResourceIds3.day_title));
+        updateAvailableDays();
     }
 
     public void configureMonths() {
@@ -171,6 +176,7 @@
             monthSpinner.setSelection(monthNumber);
         }
         yearSpinner.setSelection(yearsAdapter.getPosition(parseDate.getYear()) + 1);
+        updateAvailableDays();
     }
 
     private CheckInDate getDate(Object year, Object month, Object day) {
@@ -198,11 +204,48 @@
      * change. That string is empty while any part is still on its title.
      */
     public void setOnDateChangeListener(final DatePickerWithInlineErrorView.DateChangeListener listener) {
+        dateChangeListener = listener;
+        observeSpinners();
+    }
+
+    /**
+     * When on, only the days that exist in the selected month and year are offered, and a selected
+     * day that stops existing goes back to the title row.
+     */
+    public void setDaysLimitedToMonth(boolean limited) {
+        daysLimitedToMonth = limited;
+        updateAvailableDays();
+        observeSpinners();
+    }
+
+    private void updateAvailableDays() {
+        // The title row at position 0 makes the month and day positions equal to their numbers
+        int month = monthSpinner.getSelectedItemPosition();
+        int lastDay = daysLimitedToMonth && month > 0
+                ? lastDayOfMonth(month, yearSpinner.getSelectedItem()) : Integer.MAX_VALUE;
+        if (daySpinner.getSelectedItemPosition() > lastDay) {
+            daySpinner.setSelection(DEFAULT_SPINNER_POSITION);
+        }
+        ((TitledSpinnerAdapter) daySpinner.getAdapter()).setItemLimit(lastDay);
+    }
+
+    private int lastDayOfMonth(int month, Object year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 2000 is a leap year, so 29 February stays available until a year is selected
+        calendar.set(year == null ? 2000 : Integer.parseInt(year.toString()), month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void observeSpinners() {
         for (Spinner spinner : Arrays.asList(daySpinner, monthSpinner, yearSpinner)) {
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    listener.onDateChanged(getDate());
+                    updateAvailableDays();
+                    if (dateChangeListener != null) {
+                        dateChangeListener.onDateChanged(getDate());
+                    }
                 }
 
                 @Override
@@ -217,10 +260,11 @@
     private static class TitledSpinnerAdapter extends BaseAdapter {
 
         /**
-         * The wrapped adapter owns the data. This class only shifts positions by one and answers
-         * for position 0 itself.
+         * The wrapped adapter owns the data. This class only shifts positions by one, answers for
+         * position 0 itself and can hide items at the end.
          */
         private BaseAdapter adapter;
+        private int itemLimit = Integer.MAX_VALUE;
         private Context context;
         private String title;
 
@@ -251,11 +295,22 @@
         }
 
         /**
+         * Shows at most the given number of items after the title row. Observers sit on the
+         * wrapped adapter, so it has to send the notification.
+         */
+        void setItemLimit(int itemLimit) {
+            if (this.itemLimit != itemLimit) {
+                this.itemLimit = itemLimit;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * An empty inner adapter gives a count of zero, so no lone title row is shown.
          */
         @Override
         public int getCount() {
-            int count = adapter.getCount();
+            int count = Math.min(adapter.getCount(), itemLimit);
             return count == 0 ? 0 : count + 1;
         }
 
